Column values do not survive being written to the generated XML. Characters above U+FFFF, such as emoji and rarer CJK ideographs, vanish silently. Tabs and line breaks in an attribute column come back as spaces from any XML parser, and a carriage return in an element column comes back as a line feed or disappears beside one. A value that XML can represent should read back exactly as the database held it, in both attributes and elements. Characters that XML forbids should still be dropped. Such values will look different in the raw file; other output should stay the same.

Every column value goes through escape before it reaches the XML text. That method walks the string one char at a time, replaces the four markup characters with entities, and appends anything else only when XMLChar.isValid accepts it. Both the attribute branch and the element branch of the row loop call it in the same way, so it has no idea where its result will be placed. Two separate losses follow from this.

The first is about characters outside the basic plane. Java stores each of them as a high and a low surrogate, and neither half is a valid XML character by itself. Because isValid is asked about each half alone, it refuses both, and the character disappears. A value made of x followed by U+1F600 arrives as the chars x, D83D and DE00, and leaves as just x. XML allows that character, so this goes further than the documented rule of dropping what XML does not allow.

The second is about whitespace. Tab, line feed and carriage return are valid, so they are appended raw. An XML parser then replaces each raw tab or line feed in an attribute value with a space, and it turns raw carriage returns into line feeds before it looks at anything else. An attribute value of a, line feed, b is written with a real line break and is read back as a, space, b. An element holding a, carriage return, line feed, b is read back without the carriage return. The file is well formed, so nothing signals that the data changed.

The remedy for whitespace is a numeric character reference, which parsers exempt from this normalisation. The attribute example becomes a&#10;b and reads back with its line feed. A carriage return needs a reference everywhere, but tab and line feed need one only in attributes, because element content keeps them. I therefore want escape to be told which context it serves, through a boolean parameter. Referencing all three everywhere would be simpler, but it would rewrite every multi-line element value for no gain and make the files harder to read. A second method for attributes would either duplicate the chain of markup tests or need another pass over its result.

For surrogates, I look ahead when a high surrogate appears. If a low surrogate follows, both chars are appended and the index moves past the second, so the x and U+1F600 value comes out whole. A high surrogate at the end of the string, or followed by something else, is still dropped, and the following char is then judged normally. A low surrogate without a partner falls through to isValid and is refused as before. XMLChar has the surrogate tests already, so no new import is needed. Writing a numeric reference for the pair would also be legal, but UTF-8 carries the character directly.

The order of the tests matters. The carriage return, tab and line feed test has to come before the isValid branch, since isValid would accept those characters and append them raw. The markup replacements stay as they are, and the ampersand of a new reference is not escaped again, because it goes to the output buffer and not back through the input.

The stylesheet's table header also calls escape, with a column label as element text, so it passes false. A label is probably a plain XML name, in which case its output is identical. In the attribute branch the table prefix and the value are still joined before escaping, so a key such as EMP_7 is unaffected. The visible difference is confined to raw text: code that compares the generated file as a string will see references where it saw bare control characters, while code that parses it gets the true value.

A test should parse the generated document rather than search its text, once with columns as attributes and once as elements. It should pin a value containing tab, line feed and carriage return, a value with a character above U+FFFF, and a lone surrogate between two letters that leaves just the letters. XMLToSQLTest already produces its XML through this class, so a round-trip case probably fits there as well.

@@ -117,14 +117,15 @@
 				if (inAttribute[c]) {
 					// In ID and IDREF mode, value 7 of a primary key of table EMP is written as
 					// EMP_7.
-					out.append(' ').append(model.getUniqueColumnLabel(c)).append("=\"").append(escape(idPrefix(model, c, idAndIdref) + value(model, r, c))).append('"');
+					String text = idPrefix(model, c, idAndIdref) + value(model, r, c);
+					out.append(' ').append(model.getUniqueColumnLabel(c)).append("=\"").append(escape(text, true)).append('"');
 				}
 			}
 			out.append(">\n");
 			for (int c = 0; c < inAttribute.length; c++) {
 				if (!inAttribute[c]) {
 					String label = model.getUniqueColumnLabel(c);
-					out.append("    <").append(label).append('>').append(escape(value(model, r, c))).append("</").append(label).append(">\n");
+					out.append("    <").append(label).append('>').append(escape(value(model, r, c), false)).append("</").append(label).append(">\n");
 				}
 			}
 			out.append("  </").append(row).append(">\n");
@@ -223,7 +224,7 @@
 			.append("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n")
 			.append("  <xsl:output method=\"html\"/>\n  <xsl:template match=\"/\">\n    <html><body><table border=\"1\">\n      <tr>");
 		for (int c = 0; c < inAttribute.length; c++) {
-			out.append("<th>").append(escape(model.getUniqueColumnLabel(c))).append("</th>");
+			out.append("<th>").append(escape(model.getUniqueColumnLabel(c), false)).append("</th>");
 		}
 		out.append("</tr>\n      <xsl:for-each select=\"").append(ROOT).append('/').append(row).append("\">\n        <tr>");
 		for (int c = 0; c < inAttribute.length; c++) {
@@ -234,17 +235,34 @@
 	}
 
 	/**
-	 * Characters that XML does not allow are dropped without any replacement.
-	 */
-	private static String escape(String text) {
+	 * Characters that XML does not allow are dropped without any replacement. Whitespace that a
+	 * parser would change while reading is written as a character reference, so that the value
+	 * reads back as it was: a carriage return everywhere, a tab or line feed only in an
+	 * attribute.
+	 */
+	private static String escape(String text, boolean attribute) {
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '<') out.append("&lt;");
-			else if (c == '&') out.append("&amp;");
-			else if (c == '"') out.append("&quot;");
-			else if (c == '>') out.append("&gt;");
-			else if (XMLChar.isValid(c)) out.append(c);
+			if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '"') {
+				out.append("&quot;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '\r' || (attribute && (c == '\n' || c == '\t'))) {
+				out.append("&#").append((int) c).append(';');
+			} else if (XMLChar.isHighSurrogate(c)) {
+				// A character above U+FFFF takes two chars, which are valid only as a pair. A
+				// high surrogate without its partner is dropped.
+				if (i + 1 < text.length() && XMLChar.isLowSurrogate(text.charAt(i + 1))) {
+					out.append(c).append(text.charAt(++i));
+				}
+			} else if (XMLChar.isValid(c)) {
+				out.append(c);
+			}
 		}
 		return out.toString();
 	}
